The status card enables its controls whenever the connected watch supports the feature, even if Bluetooth is off and the watch probably can't be reached. Let a card choose to have its controls enabled only if Bluetooth is also on when the support value arrives. Cards that don't ask for this must behave as they do today.

The support branch of the observer already asks MonitorUtils.isBluetoothEnabled(), but only to put the answer in its log line. The call to setControlsEnabled receives the support flag alone. With support true and Bluetooth off, the log reads "connected watch support IHRN true, bt enabled false" and the controls are still enabled. The user is then offered a switch whose change probably cannot reach the watch.

Simply combining the two values for everyone would be shorter, but it changes what existing cards do. This branch runs only when a support value is delivered, so a card that gets its value while Bluetooth is off would keep its controls disabled after Bluetooth comes back, until another value arrives. Whether the support data is posted again on reconnect has to be checked for each card. I therefore make the stricter rule a choice at construction, next to the variant. A further variant number would also work, but it would split one job over two numbers and repeat the support handling.

IhrnStatusCardItem builds its three observers with an owner and a variant of 0, 1 or 2. That two-argument constructor stays and passes false for the new choice, so those calls compile unchanged and keep their results. With the choice off, support true and Bluetooth off still gives true. With it on, the same input gives false, while support true and Bluetooth on gives true. Support false gives false in every case.

I read the Bluetooth state once into a local, so the logged value and the value used in the decision cannot differ. The log text stays the same. The comment saying that the support flag alone decides becomes false and has to be rewritten, including the limit that a later Bluetooth change is not noticed by itself. A test should pin down the four combinations of support and Bluetooth with the choice on, and show that the two-argument constructor still follows support alone.

@@ -19,10 +19,18 @@
 public final class StatusObserver implements Observer {
     public final int $variant;
     public final IhrnStatusCardItem owner;
+    // Only the watch support variant reads this. When true, Bluetooth must also be on for the
+    // controls to be enabled.
+    public final boolean requireBluetooth;
 
     public StatusObserver(IhrnStatusCardItem owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public StatusObserver(IhrnStatusCardItem owner, int variant, boolean requireBluetooth) {
         this.$variant = variant;
         this.owner = owner;
+        this.requireBluetooth = requireBluetooth;
     }
 
     @Override
@@ -53,12 +61,14 @@
                 boolean supported = (Boolean) value;
                 IhrnStatusCardItem owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                boolean bluetoothEnabled = MonitorUtils.isBluetoothEnabled();
                 Log.i("S HealthMonitor - IhrnStatusCardItem",
                         "connected watch support IHRN " + supported + ", bt enabled "
-                        + MonitorUtils.isBluetoothEnabled());
-                // The Bluetooth state is only logged above. The support flag alone decides whether
-                // the controls are enabled.
-                owner.setControlsEnabled(supported);
+                        + bluetoothEnabled);
+                // The support flag alone decides unless requireBluetooth is set. The Bluetooth
+                // state is read only when a support value arrives, so a later change of it is not
+                // noticed until the next value.
+                owner.setControlsEnabled(supported && (bluetoothEnabled || !this.requireBluetooth));
                 return;
             }
         }
